The helpers that colour part of a string, or make it coloured and clickable, only ever mark the first place where the part occurs. When a consent text mentions "Terms" twice, the second mention stays plain and does not react to taps, which looks like a mistake to the reader. Callers should be able to ask for every occurrence to be marked, in the clickable helper (called on the view or given the view as an argument) and in the helper that returns a coloured string. Existing calls must compile unchanged and still mark only the first occurrence.

Both span helpers locate a part in the same way. The clickable extension computes `text.indexOf(part)` inside its loop over the one or two parts, leaves that iteration if the result is negative, and otherwise sets a single `ClickableSpan`. `spannableString` also calls `indexOf` once and sets a single `ForegroundColorSpan` if the result is not negative. Neither searches again after the first match, and no parameter lets a caller ask for more. The header comment states this limit openly, so the behaviour is deliberate, but it leaves repeated words unmarked.

A concrete input shows the effect. For the text "Read our Terms. Terms and Privacy apply." with the parts "Terms" and "Privacy", the present loop sets spans from 9 to 14 and from 26 to 33. The second "Terms", from 16 to 21, gets no span, so it is neither coloured nor clickable. With the new option switched on, the ranges are 9 to 14, 16 to 21 and 26 to 33. A tap on either "Terms" calls `onClick(true)`, and a tap on "Privacy" still calls `onClick(false)`.

The option has to be off unless a caller asks for it. `indexOf` matches plain substrings without regard to word boundaries, so marking everything by default could colour a short part inside a longer word that happens to contain it. Callers of the present functions probably rely on a single marked place, and some may have chosen their texts with that in mind. I therefore keep first-only as the result of every existing call and add a Boolean called `allOccurrences`.

Where that Boolean goes in the clickable extension needs care. The natural idea is one more defaulted parameter on the existing signature, but both possible positions break somebody. Before `onClick`, it breaks a call that passes all six arguments by position, because the callback would then land on a Boolean parameter. After `onClick`, it breaks every call that uses a trailing lambda, because that syntax fills the last parameter. A separate overload in which `allOccurrences` is required avoids both problems, since the old signature stays exactly as it is.

The body moves into the new overload, and the existing six-argument extension forwards to it with `allOccurrences = false`. This keeps one place that builds the spans and sets the movement method, which is how the file is already organised. The six-argument function keeps its block body, so its return type is still `Unit` without any inference through the overload set. The shorter overloads with one highlighted part need no change, because they already forward to the six-argument form with null as the second part.

A single repeated part is probably the commonest reason to want this, so the short form also deserves a variant that accepts the option. It takes the text, the part, the colour, the underline flag, `allOccurrences` and the callback. It cannot be confused with the existing six-argument extension, because its third argument is an `Int` where the other expects a `String?`. Without this variant, a caller with one part would have to pass an explicit null for the second.

The function that takes the `TextView` as its first argument gets a matching overload, so that both ways of calling offer the same choice. It carries the same `@JvmName` as its neighbour. That is safe because the extra Boolean gives it a different parameter list on the JVM, and the distinct name still separates it from the new extension, whose compiled parameters are otherwise identical. I do not add a second one-part variant here; a caller with one part passes null for `highlightedText2`.

For `spannableString` the situation is simpler, because no callback comes last. A trailing `allOccurrences: Boolean = false` leaves every ordinary three-argument Kotlin call valid. The default alone would not help Java callers, who would lose the three-argument static method, so I add `@JvmOverloads` to keep it. Whether any Java code calls this function still has to be checked, but the annotation costs nothing and removes the question.

The search itself belongs in one private helper, `occurrencesOf`, which returns the start positions for a part. It returns an empty list when the part is absent, and only the first index when the option is off. Otherwise it continues each search at the previous start plus the part's length, so matches never overlap: "aa" in "aaa" gives only 0, because the next search starts at 2 and finds nothing. The lists drive both helpers, so the two cannot drift apart in what they count as an occurrence.

The empty part is the dangerous case. `indexOf("")` returns 0, and since the part's length is 0, searching from the previous start plus the length would find 0 again without end. The helper therefore stops at the first index for an empty part even with the option on. The result is the same zero-length range that the present code sets. With two parts where one contains the other, spans can overlap, but that is already possible today when the first match of the shorter part lies inside the longer one.

Each occurrence also needs its own span object. On Android, calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second one, so sharing one `ClickableSpan` would leave only the last occurrence marked. Creating the object inside the inner loop avoids that, and the colour helper does the same with `ForegroundColorSpan`. `Color.parseColor` stays inside the loop too, so a bad hex string still throws only when the part is found.

A test should pin down both settings. For `spannableString("Terms, again: Terms", "Terms", "#00A6FF")`, the present lines and the new default both give one span from 0 to 5, while passing true adds a span from 14 to 19. Further cases should cover an absent part, an empty part with the option on, and the callback value from a second occurrence in the clickable helper. The header comment also has to change, because it says that only the first occurrence is marked and that everything forwards to the six-argument extension.

@@ -1,10 +1,10 @@
 /*
  * Helpers for text views and edit fields: clickable coloured parts of a string, a single coloured
  * part, text with the cursor at its end, an after-change callback, and date, duration and
- * time-zone formatting. The span helpers find each part with indexOf, so only its first occurrence
- * is marked, and a part that does not occur stays plain. Every overload and both top-level
- * setPartialColoredClickableText functions forward to the six-argument extension, which sets the
- * spans and the movement method together.
+ * time-zone formatting. The span helpers find each part with indexOf and mark only its first
+ * occurrence, unless allOccurrences asks for every one; a part that does not occur stays plain.
+ * Every other overload and the top-level setPartialColoredClickableText functions end up in the
+ * seven-argument extension, which sets the spans and the movement method together.
  */
 package com.dorvilio.ai.util
 
@@ -37,23 +37,40 @@
     isUnderline: Boolean = false,
     onClick: (Boolean) -> Unit,
 ) {
+    setPartialColoredClickableText(text, highlightedText1, highlightedText2, textColor, isUnderline, allOccurrences = false, onClick = onClick)
+}
+
+/**
+ * As above, but [allOccurrences] chooses between marking every occurrence of each part and only its
+ * first. All occurrences of one part give [onClick] the same value.
+ */
+fun TextView.setPartialColoredClickableText(
+    text: String,
+    highlightedText1: String,
+    highlightedText2: String?,
+    textColor: Int,
+    isUnderline: Boolean,
+    allOccurrences: Boolean,
+    onClick: (Boolean) -> Unit,
+) {
     val spannable = SpannableString(text)
     // The first part is paired with true and the second, when given, with false; listOfNotNull
     // drops the missing second pair. For "Agree to Terms and Privacy", spans cover 9 to 14 and 19
     // to 26, and a tap on "Privacy" calls onClick(false).
     listOfNotNull(highlightedText1 to true, highlightedText2?.let { it to false }).forEach { (part, isFirst) ->
-        val start = text.indexOf(part)
-        if (start < 0) return@forEach
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick(isFirst)
+        text.occurrencesOf(part, allOccurrences).forEach { start ->
+            // Each occurrence needs its own span object: setSpan moves one that is already set.
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = onClick(isFirst)
 
-            // Draws the colour and underline passed in, in place of the link style the span would
-            // use by default.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = textColor
-                ds.isUnderlineText = isUnderline
-            }
-        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Draws the colour and underline passed in, in place of the link style the span
+                // would use by default.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = textColor
+                    ds.isUnderlineText = isUnderline
+                }
+            }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     this.text = spannable
     // Without LinkMovementMethod the view does not pass taps to a ClickableSpan, so the parts
@@ -67,12 +84,30 @@
 fun TextView.setPartialColoredClickableText(text: String, highlightedText1: String, textColor: Int, isUnderline: Boolean, onClick: (Boolean) -> Unit) =
     setPartialColoredClickableText(text, highlightedText1, null, textColor, isUnderline, onClick)
 
-/** [text] with [part] coloured [colorHex] (e.g. "#00A6FF"). */
-fun spannableString(text: String, part: String, colorHex: String): SpannableString = SpannableString(text).apply {
-    val start = text.indexOf(part)
-    // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as a hex
-    // without "#".
-    if (start >= 0) setSpan(ForegroundColorSpan(Color.parseColor(colorHex)), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun TextView.setPartialColoredClickableText(
+    text: String, highlightedText1: String, textColor: Int, isUnderline: Boolean, allOccurrences: Boolean, onClick: (Boolean) -> Unit,
+) = setPartialColoredClickableText(text, highlightedText1, null, textColor, isUnderline, allOccurrences, onClick)
+
+/** Where [part] starts in this string: its first occurrence, or with [all] every one, without overlaps. */
+private fun String.occurrencesOf(part: String, all: Boolean): List<Int> {
+    val first = indexOf(part)
+    if (first < 0) return emptyList()
+    // An empty part would be found at the same index without end, so it stops at the first.
+    if (!all || part.isEmpty()) return listOf(first)
+    return generateSequence(first) { previous -> indexOf(part, previous + part.length).takeIf { it >= 0 } }.toList()
+}
+
+/**
+ * [text] with [part] coloured [colorHex] (e.g. "#00A6FF"): its first occurrence, or every one if
+ * [allOccurrences] is set.
+ */
+@JvmOverloads
+fun spannableString(text: String, part: String, colorHex: String, allOccurrences: Boolean = false): SpannableString = SpannableString(text).apply {
+    text.occurrencesOf(part, allOccurrences).forEach { start ->
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as a
+        // hex without "#".
+        setSpan(ForegroundColorSpan(Color.parseColor(colorHex)), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /** Epoch seconds as a year-month-day date. */
@@ -92,6 +127,12 @@
 fun setPartialColoredClickableText(
     textView: TextView, text: String, highlightedText1: String, textColor: Int, isUnderline: Boolean, onClick: (Boolean) -> Unit,
 ) = textView.setPartialColoredClickableText(text, highlightedText1, null, textColor, isUnderline, onClick)
+
+@JvmName("setPartialColoredClickableTextIn")
+fun setPartialColoredClickableText(
+    textView: TextView, text: String, highlightedText1: String, highlightedText2: String?, textColor: Int, isUnderline: Boolean,
+    allOccurrences: Boolean, onClick: (Boolean) -> Unit,
+) = textView.setPartialColoredClickableText(text, highlightedText1, highlightedText2, textColor, isUnderline, allOccurrences, onClick)
 
 /**
  * matches() needs the whole string to fit the pattern, so surrounding spaces make an otherwise
